Saving resource metadata can leave duplicate rows for the same URL. The save path first looks the URL up on one call and then updates or inserts on a separate call, with nothing holding the two together. Two threads saving the same URL at once can both find no row and both insert one. The clear and remove operations also delete through the readable database, so they can fail when that database was opened read-only. Saves should leave at most one new row per URL even under concurrent use. Every write should go through the writable database.

The store keeps one row of metadata per URL in the SourceInfo table, or at least it is meant to. Today, `save` calls `find(url)`, which runs a query on `getReadableDatabase()` and closes its cursor. Based on whether a row came back, `save` then calls `getWritableDatabase().update(...)` or `getWritableDatabase().insert(...)`. These are separate statements with no transaction around them. Any other thread can run its own lookup and write between the lookup and the write.

The schema does nothing to stop duplicates. The create statement declares `url TEXT NOT NULL` and nothing else: no UNIQUE constraint and no index. So when two callers race on the same URL, SQLite accepts both inserts. A cache store like this is probably used from more than one loader thread, since media prefetching tends to be concurrent, so the race is realistic and not only theoretical.

Here is a concrete case. The table is empty, and two threads each call `save("A", info)`. Under the present lines both run `find("A")` and both get null, because neither has written yet. Both then insert, leaving rows with `_id` 1 and 2 and url A. After that, every later `save("A", ...)` runs the update with `url=?`, which rewrites both rows. `find` reads whichever row the scan yields first, and `remove("A")` deletes both. Nothing crashes, but the table now grows by a row each time the race happens. Before the first update runs, the two rows can hold different values, so the answer `find` gives depends on scan order.

The fix I want is for the existence check and the write to be one atomic unit on one database handle. The simplest form of that on Android is a transaction on the writable database, begun with `beginTransaction()`. Inside it I apply the values with `update`. If the update reports zero rows affected, I `insert`. Then I mark the transaction successful and always end it in a `finally`, which matches the try/finally style `find` already uses for its cursor.

`beginTransaction` uses exclusive mode. The helper also hands out the same `SQLiteDatabase` to every caller. So a second thread's `save` probably blocks until the first commits, and then its update finds the row the first one inserted.

With that, the same example gives one row. The first thread's update affects 0 rows and it inserts `_id` 1. The second thread waits, then its update affects 1 row and it inserts nothing.

I also considered the other obvious route, which is adding a UNIQUE constraint on `url` and switching to an insert-or-replace conflict strategy. I am rejecting it. It changes the stored schema of a database that already exists on devices, and the helper is pinned at version 1 with an `onUpgrade` that throws on purpose. Existing files would never pick up the constraint through `CREATE TABLE IF NOT EXISTS`. Files that already contain duplicates would also make a unique index fail to build.

A replace strategy would also delete and reinsert the row, which changes its `_id`. The transaction approach needs no schema change and leaves existing files readable exactly as before.

Using the update count as the existence test, rather than keeping the `find` call inside the transaction, has two advantages. It saves a query. It also makes a save of a URL that already has old duplicates touch every one of them with the same values. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so saving identical info twice still reports 1 and does not insert a second row.

The separate `find` call also mixed handles, reading through `getReadableDatabase()` before writing through `getWritableDatabase()`. Keeping everything on the writable handle removes that. I am moving the write into a small private helper that takes the database and the ContentValues. That keeps `save` itself a short transaction frame, and the explanatory comment about matching by the url argument moves with the write to the helper.

One behaviour of the old `save` stays as it was. Rows are matched by the `url` argument, but the stored url column is rewritten from `newSourceInfo.url`. That comes from `toContentValues`, which I am not changing.

Failure behaviour is nearly the same. `insert` on Android reports failure by returning -1 rather than throwing, for example when `info.url` is null and violates NOT NULL. The old code ignored that return value, and so will the new code. Inside the transaction the commit simply contains nothing. The one difference is that `save` no longer reads a row back, so a column missing from the projection can no longer make `save` throw from `getColumnIndexOrThrow`. Only `find` can still hit that.

`clearAll` and `remove` have a related weakness. They call `delete` on `getReadableDatabase()`. That call normally returns a writable database, but when the helper cannot open the file for writing it falls back to read-only. A delete on that handle then fails as a write to a read-only database. Calling `getWritableDatabase()` instead lets the helper reopen the file read-write when it can, and fail at open otherwise, which is where a write failure belongs. Each delete is a single statement, so neither needs a transaction. `remove` already deletes every row matching the url, duplicates included.

In `find` I am making the order of "first" explicit by passing `_id` as the order-by, so duplicates left over from earlier races resolve to the oldest row every time. In practice, a scan of a table with no index on url probably already runs in rowid order, so I expect no visible difference. But nothing in the query promised it, and the comment should describe something the code guarantees. I am updating that comment and the class header, which currently says save looks the URL up first; that stops being true.

The remaining edge cases are as follows. A nested call from a caller that already holds a transaction is allowed on Android and simply joins it. `save` with a new URL distinct from every stored one behaves as before: the update affects 0 rows and one insert follows. A sequential `save("A")` twice still leaves one row, and the second save's update reports 1.

A test should run many threads that each save the same URL against an empty table, then count rows with that url and expect exactly 1. A second test should insert two rows for one URL directly, call `save` once, and check that both rows now hold the new values and that `find` returns the one with the lower `_id`. A third should confirm that `remove` and `clearAll` still delete all matching rows.

@@ -1,8 +1,10 @@
 /*
  * Persists resource metadata through SQLiteOpenHelper in a SQLite table named SourceInfo. Lookups
- * read the first row whose url matches and map its columns back into a ResourceInfo. Save first
- * looks the URL up, then updates the existing row or inserts a new one. The table is created on
- * create and again on every open, and upgrades throw because the schema version stays at 1.
+ * read the oldest row whose url matches and map its columns back into a ResourceInfo. Save runs
+ * one transaction on the writable database that updates every row for the URL and inserts a new
+ * one only when none matched, so concurrent saves of one URL cannot both insert. All writes go
+ * through the writable database. The table is created on create and again on every open, and
+ * upgrades throw because the schema version stays at 1.
  */
 package com.velberia.media.httpcache.storage;
 
@@ -75,10 +77,10 @@
                     new String[] {url},
                     null,
                     null,
-                    null
+                    "_id"
             );
-            // If several rows share a URL, only the first one read is used; an empty result gives
-            // null.
+            // If several rows share a URL, for example left over from saves that raced before
+            // saving was transactional, the oldest one by _id is used; an empty result gives null.
             if (cursor != null && cursor.moveToFirst()) {
                 return fromCursor(cursor);
             } else {
@@ -101,32 +103,47 @@
     @Override
     public void save(String url, ResourceInfo newSourceInfo) {
         Preconditions.checkAllNotNull(url, newSourceInfo);
-        // Rows are matched by the url argument, but the stored url column is rewritten from
-        // newSourceInfo.url; e.g. saving url A twice updates the one row instead of adding a
-        // second.
-        boolean exists = (find(url) != null);
 
         ContentValues newSourceInfoCv = toContentValues(newSourceInfo);
-        if (exists) {
-            getWritableDatabase().update(
-                    "SourceInfo",
-                    newSourceInfoCv,
-                    "url=?",
-                    new String[]{url}
-            );
-        } else {
-            getWritableDatabase().insert(
+        // The existence check and the write run inside one transaction on the writable database,
+        // so two threads saving the same url cannot both see no row and both insert one.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            upsert(db, url, newSourceInfoCv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rows are matched by the url argument, but the stored url column is rewritten from the values;
+     * e.g. saving url A twice updates the one row instead of adding a second. The update count
+     * serves as the existence check, so no separate lookup runs before the write; when older
+     * duplicates already share the url, every one of them receives the same values.
+     */
+    private void upsert(SQLiteDatabase db, String url, ContentValues values) {
+        int updated = db.update(
+                "SourceInfo",
+                values,
+                "url=?",
+                new String[]{url}
+        );
+        if (updated == 0) {
+            db.insert(
                     "SourceInfo",
                     null,
-                    newSourceInfoCv
+                    values
             );
         }
     }
 
     @Override
     public void clearAll() {
-        // A null where clause makes delete remove every row in the table.
-        getReadableDatabase().delete(
+        // A null where clause makes delete remove every row in the table. Deleting is a write, so
+        // it goes through the writable database rather than a possibly read-only one.
+        getWritableDatabase().delete(
                 "SourceInfo",
                 null,
                 null
@@ -137,7 +154,8 @@
     public void remove(String url) {
         Preconditions.checkNotNull(url);
 
-        getReadableDatabase().delete(
+        // Every row for the url is deleted, including duplicates, through the writable database.
+        getWritableDatabase().delete(
                 "SourceInfo",
                 "url=?",
                 new String[] {url}
